The ETAs on the ride confirmation screen can get out of step with the latest driver lookup. When a lookup returns no agencies, the loading state is never switched off. When a lookup leaves out an agency that had a driver earlier, that agency keeps its old ETA, so the customer may choose it on stale information.

Every result, including an empty one, should end the loading state, and agencies missing from it should lose their ETA. Starting a lookup should show loading even before any agencies are listed. An agency without a slug should be passed over rather than crash the update.

The trouble is in `updateEtas`, which handles two situations through one nullable parameter. A null argument means that fresh ETAs are on their way, so the function should show loading and clear the old values. A non-null list is a result, so it should end loading and deliver the distances. The comment above the function describes that contract without conditions, but the code keeps it only when there is something to iterate over.

The first cause is where `loading3` is set. Both `loading3.set(true)` and `loading3.set(false)` sit inside a `forEach` body. In the null branch the loop runs over `etaUpdater?.agencies`, and in the other branch it runs over the list that was passed in. If the loop has no elements, the flag is not touched at all. For the result branch this is the harmful case, because an empty list is a perfectly valid answer: it says that no agency has a driver to report.

Take an adapter that holds the slugs "a" and "b". A call to `updateEtas(null)` sets `loading3` to true and clears both ETAs. If the lookup then gives an empty list, the present code runs zero iterations, so `loading3` is still true afterwards and the screen keeps waiting for an answer it already has. With the flag set before the loop, the same empty list leaves `loading3` false and both ETAs cleared, which is what the result says.

The second cause is that the result branch only looks at agencies that are in the list. Nothing compares the list with the agencies the adapter already holds. Suppose one result gives "a" a distance of 2.5 and "b" a distance of 5.0, and the next result holds only "a" with 3.0. Today "a" becomes 3.0 and "b" keeps 5.0, although the newest result has nothing for "b". After the change "a" becomes 3.0 and "b" is passed to `updateEta` with null.

A null call between two results would hide this second problem, because it clears everything first. I can't rely on that. `DispatchWrapper` calls `updateEtas(null)`, but `RideConfirmSuspendLambda` separately passes `result.element` to the same function, so two results can probably arrive with no null call between them. The function should therefore be correct for any order of calls and not depend on its callers to clear first.

One alternative is to clear every agency at the start of the result branch and then write the new distances. That is shorter, but each agency with a valid ETA would get a null followed by its distance on every result. Depending on how the adapter redraws its rows, that could flicker, and it doubles the calls for no gain. I prefer to write the reported distances first and then clear only the agencies whose slug was not reported, so each agency with a unique slug in the result gets a single call.

Both branches then need the same operation: clear the adapter's agencies except for a given set of slugs. The null branch passes an empty set, which clears them all, and the result branch passes the slugs it has just handled. A small private function, `clearEtasExcept`, covers both, so the rule for clearing stands in one place. Comparing `agency.slug` with `agencySlug` is sound here, because the present code already uses both as the first argument of `updateEta`.

The shared function must be careful with `slug`. The null branch currently uses `agency.slug!!`, so an agency without a slug throws there, while the result branch never reads that property. If I kept the assertion in shared code, results that work today could start to throw. I therefore skip an agency whose slug is null. This also means that the null branch no longer throws for such an agency, which is a visible difference but the sensible one, since there is no key under which to clear it.

Moving `loading3.set(true)` out of its loop also changes the case where `etaUpdater` is null or holds no agencies. Today `updateEtas(null)` leaves the flag alone then, and afterwards it is set to true. I think that is right, because the lookup is pending whether or not the price list has arrived, and the next result switches the flag off even if it is empty. I still have to check whether anything else on the screen reacts to `loading3` before the agencies are present.

Some behaviour deliberately stays as it is. The flag is still set before the ETAs are written in both branches, the raw distance is still handed over unformatted, and `isUpdatingEta` still brackets the whole update. While `etaUpdater` is null, the distances of a result are still dropped; remembering them for a later adapter would be a separate decision. The signature does not change, so both existing kinds of call keep compiling.

Three comments need to follow the code. The file header says only that distances are passed on, so it should also mention the flag and the clearing. The comment on `etaUpdater` claims that the list branch does nothing while the property is null, which is already inaccurate for a non-empty list, since `loading3` is set to false there. The comment on `updateEtas` should state that the flag does not depend on the number of agencies and that omitted agencies are cleared.

A test should start with `loading3` true, pass an empty list, and expect false with every ETA cleared. A second test should pass the two results from the example and expect 3.0 for "a" and null for "b". It is also worth pinning down that `updateEtas(null)` sets the flag with no adapter, and that an agency with a null slug does not prevent the others from being cleared. I also want to check how the adapter displays a null distance while `loading3` is false, because that combination becomes more common.

@@ -3,7 +3,8 @@
  * optional stop from the booking details into the presenter. It then calls fetchAgencies, which
  * requests vehicle prices as RIDE_NOW or RIDE_LATER. A local "NO_DRIVER_FOUND" broadcast, listened
  * to from onCreate to onDestroy, clears the presenter's scheduling flag. startTracking launches
- * RideConfirmSuspendLambda once, and updateEtas passes per-agency distances to etaUpdater.
+ * RideConfirmSuspendLambda once. updateEtas sets the loading3 flag, passes per-agency distances to
+ * etaUpdater and clears the ETA of every agency that a result leaves out.
  */
 package com.aldania.client.drawer.rideConfirm
 
@@ -184,8 +185,8 @@
     }
     var job: LocationObserver? = null
     /**
-     * Receives the ETA updates. While it is null, the list branch of updateEtas does nothing and
-     * the null branch finds no agencies.
+     * Receives the ETA updates. While it is null, updateEtas still sets loading3, but the
+     * distances of a result are dropped and there are no ETAs to clear.
      */
     var etaUpdater: AgencyPriceAdapter? = null
     var isUpdatingEta = false
@@ -218,36 +219,58 @@
 
 
     /**
-     * A null list sets loading3 true and clears each agency's ETA. A list sets loading3 false and
-     * passes each slug's raw distance, leaving any formatting to the adapter.
+     * A null list means that new ETAs are pending: it sets loading3 true and clears each agency's
+     * ETA. Any other list is a result: it sets loading3 false and passes each slug's raw distance,
+     * leaving any formatting to the adapter.
+     *
+     * loading3 is set however many agencies there are, so an empty result ends the loading state
+     * too. Agencies that a result leaves out lose the ETA they had from an earlier one.
      */
     fun updateEtas(agencies: List<AgencyInfo>?) {
         if (isUpdatingEta) return
         isUpdatingEta = true
 
         if (agencies == null) {
-            etaUpdater?.agencies?.forEach { agency ->
-
-                getLazyViewModel().loading3.set(true)
-                etaUpdater!!.updateEta(
-                    agency.slug!!,
+            // Set outside any loop, because the agencies may not be there yet.
+            getLazyViewModel().loading3.set(true)
+            clearEtasExcept(emptySet())
+
+        } else {
+            // Set before the loop, so that a result without agencies ends the loading state too.
+            getLazyViewModel().loading3.set(false)
+
+            agencies.forEach { info ->
+                etaUpdater?.updateEta(
+                    info.agencySlug,
+                    info.distance
+                )
+            }
+
+            // Whatever the other agencies still show comes from an earlier result.
+            val reportedSlugs = agencies.map { it.agencySlug }.toSet()
+            clearEtasExcept(reportedSlugs)
+        }
+
+        isUpdatingEta = false
+    }
+
+    /**
+     * Clears the ETA of each agency in etaUpdater whose slug is not in slugsToKeep. An empty set
+     * clears them all, and nothing happens while etaUpdater is null.
+     *
+     * An agency without a slug is skipped, since updateEta has to be called with one.
+     */
+    private fun clearEtasExcept(slugsToKeep: Set<String>) {
+        etaUpdater?.agencies?.forEach { agency ->
+            val slug = agency.slug
+
+            if (slug != null && slug !in slugsToKeep) {
+                etaUpdater?.updateEta(
+                    slug,
                     null
                 )
             }
-
-        } else {
-            agencies.forEach { it ->
-
-                getLazyViewModel().loading3.set(false)
-
-                etaUpdater?.updateEta(
-                    it.agencySlug,
-                    it.distance
-                )
-            }
-        }
-
-        isUpdatingEta = false
+        }
     }
 
     /**
